A directory upload can end in several ways, but the code that starts it learns very little about which one happened. If there are no changes, nothing is sent and nothing is said. If the request times out while the network is down, it ends just as silently. A response is announced only through a broadcast carrying the force flag. Let whoever creates the request optionally be told how it ended: nothing to upload, answered (with how many added and removed entries), or timed out (and whether another directory query was queued). Callers that don't ask for this must see no difference.

This request has three endings, and only one of them is announced. When both version sets are empty, writeRequest returns false before anything is written. When the server answers, onResponse broadcasts completion on the load tracker with 1 or 0 for the force flag. When no answer comes, onTimeout queues a PhoneDirQueryTask, but only if the network is available. The code that built the request has no direct way to learn which of these took place.

The timeout with no network is the weakest spot. The condition in onTimeout is false, the method falls through, and nothing at all comes of it: no query, no broadcast, no signal. The empty case is nearly as quiet, since false goes back to whatever asked for the request to be written and not to the code that created it. Even the successful case is thin, because the broadcast says whether the sync was forced and nothing about how much was uploaded or for which request.

I want an optional listener, given when the request is created, with one method per ending. Its three methods are onNothingToUpload, onUploaded with the two counts, and onUploadTimedOut with a flag for whether a query was queued. Separate methods fit better than one callback with a status code, because each ending carries different information: the counts mean nothing for a timeout, and the requeue flag means nothing for an answer. The interface belongs inside this class since it describes only this upload.

The obvious alternative is to widen the existing broadcast, for example by sending another number through broadcastLocalPhoneDirComplete when the sync times out or has nothing to send. I reject that. Its receivers probably treat the call as meaning that the directory is synced, and a third value, or a completion for something that never reached the server, could mislead them. Making the timeout branch queue a query without a network is no answer either; it would change the retry rule when the real gap is that nobody is told.

The listener goes in through the constructor and is kept in a final field, like the sets and the account values beside it. A setter would leave a window in which the request might already be running without its listener, and it would raise the question of visibility between threads. PhoneDirSyncTask constructs this class with an id from RpcManager as the first argument, so the present six-argument constructor has to stay. It passes null for the listener to the longer one, which keeps the superclass call and its comment in a single place.

Take a forced sync with three added versions and one removed. Today an answer leads to broadcastLocalPhoneDirComplete(1) and nothing more. Afterwards the same broadcast happens first, and then a listener receives onUploaded(3, 1). With both sets empty, writeRequest returns false today with no other effect; it will still return false, but a listener hears onNothingToUpload just before that. If the request times out offline, today nothing happens, whereas a listener will now get onUploadTimedOut(false). Online, the query is queued as it is now and the listener gets true.

In onTimeout I read the network state once and use that value both for the decision and for the report. Asking twice could give two answers if the connection changes in between, and the listener would then be told about a query that was never queued. In both onTimeout and onResponse the listener comes last, so a listener that throws cannot prevent the queued query or the broadcast that the rest of the program relies on.

The counts come from the sizes of the sets when the answer arrives. The fields are final but the sets themselves may be mutable, so a caller that changes them while the request is pending would get misleading numbers; the comment on the listener says to leave them alone. The callbacks run on whichever thread calls these methods, which is probably not the UI thread, and a listener that touches views has to allow for that. The comment at the top of the file should also mention the listener, as it already lists the other effects.

Tests should pin down each ending with a recording listener: empty sets give false and one onNothingToUpload; three added and one removed give onUploaded(3, 1) after the broadcast; a timeout gives true or false in line with the network state, with a query queued only for true. The same cases should run through the six-argument constructor, to show that a missing listener causes no exception and that the return value, the queueing and the broadcast are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads local phone directory changes for one account as added and removed version entries. It
  * sends nothing when both sets are empty. A timeout re-queues a directory query if the network is
- * up, and a response broadcasts completion with the force flag as 1 or 0.
+ * up, and a response broadcasts completion with the force flag as 1 or 0. An optional listener is
+ * told which of these endings the upload had.
  */
 package app.sync.request;
 
@@ -21,8 +22,29 @@
     public final boolean forceSync;
     public final String accountName;
     public final String accountType;
+    // Null when the creator does not need to know how the upload ended.
+    private final UploadListener uploadListener;
+
+    /**
+     * Hears how the upload ended, on whichever thread handles the request. The two version sets
+     * must not be changed while the request is pending, or the reported counts will be wrong.
+     */
+    public interface UploadListener {
+        /** Both sets were empty, so nothing was sent. */
+        void onNothingToUpload();
+
+        /** The server answered an upload with this many added and removed entries. */
+        void onUploaded(int addedCount, int removedCount);
+
+        /** No answer came. The flag tells whether a new directory query was queued. */
+        void onUploadTimedOut(boolean queryQueued);
+    }
 
     public SyncPhoneDirRpc(long rpcId, boolean forceSync, String accountName, String accountType, Set<Version> addedContacts, Set<Version> removedContacts) {
+        this(rpcId, forceSync, accountName, accountType, addedContacts, removedContacts, null);
+    }
+
+    public SyncPhoneDirRpc(long rpcId, boolean forceSync, String accountName, String accountType, Set<Version> addedContacts, Set<Version> removedContacts, UploadListener uploadListener) {
         // A fixed progress id means only one directory sync can be pending at a time; a new one
         // replaces the earlier tracker.
         super(rpcId, "v1/syncPhoneDir", "v1/syncPhoneDir");
@@ -31,6 +53,7 @@
         this.forceSync = forceSync;
         this.addedContacts = addedContacts;
         this.removedContacts = removedContacts;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -39,6 +62,9 @@
         boolean hasAdded = !this.addedContacts.isEmpty();
         boolean hasRemoved = !this.removedContacts.isEmpty();
         if (!hasAdded && !hasRemoved) {
+            if (this.uploadListener != null) {
+                this.uploadListener.onNothingToUpload();
+            }
             return false;
         }
 
@@ -65,13 +91,21 @@
 
     @Override
     public void onTimeout() {
-        if (AndroidUtils.isNetworkAvailable()) {
+        // Read once, so the listener is told exactly what was done.
+        boolean queryQueued = AndroidUtils.isNetworkAvailable();
+        if (queryQueued) {
             SyncService.INSTANCE.downloadQueue.enqueue(new PhoneDirQueryTask(false));
+        }
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadTimedOut(queryQueued);
         }
     }
 
     @Override
     public void onResponse(DataInput buffer) {
         SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete((this.forceSync ? 1 : 0));
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploaded(this.addedContacts.size(), this.removedContacts.size());
+        }
     }
 }
